MessageDialog waits forever for someone to tap it. On a screen nobody is holding, an unanswered prompt blocks whatever depends on the answer. Callers should be able to ask for an automatic answer, either sure or cancel, after a chosen number of seconds on screen, with the remaining seconds shown after that button's label. An answer from the user ends the countdown, closing the dialog stops it, and showing it again starts it afresh. The listener hears the same callback as for a tap, and the dialog still leaves closing to it. Dialogs that don't ask for this behave as today.

The dialog has exactly two sources of answers today, and both need a finger. The touch listener on the root calls onCancelClick when dismissable is true and the masked action is ACTION_UP, and onClick maps btnCancel and btnSure to the matching callback. Nothing in either path depends on time, so a prompt that nobody touches never reaches its listener.

That matters because the class comment says no click path dismisses the dialog and the listener decides what happens. If the listener is never called, nothing in these paths closes the dialog either. The program uses this dialog around recording, live broadcast and motion control, where the device is probably often on a stand with nobody next to it.

A caller could run its own timer and call its own callback, but it would then have to rewrite the button label each second, put the plain label back, and notice every way the dialog can be answered or closed. The dialog already owns the buttons, the type and the dispatch, so the countdown belongs here as an option, set through one public method, setAutoAnswer, which takes the seconds and which answer to give.

I want the automatic answer to look like a tap to the listener: same interface, same type argument, no third callback. Adding a method to MessageListener would break every class that implements it, and JXStartPageActivity for one implements it directly. For the same reason the dialog does not dismiss itself when time runs out; it reports and stays open, as it does for a tap.

With three places now able to answer, repeating the check on listener and listener.get() a fourth time makes little sense. I route all of them through one private method, reportAnswer, which stops the countdown first and then calls the listener. It reads the weak reference once into a local, so the object that is checked is also the object that is called. A missing or collected listener still means that no callback is made.

Stopping before dispatching is deliberate. If the user taps sure and the listener keeps the dialog open for a while, a later automatic cancel would contradict the answer already given. It also lets a listener call setAutoAnswer from inside its callback and get a fresh countdown, which would be wiped out if the stop came after the dispatch.

A tap outside the content counts as an answer only while dismissable is true, since that is the condition in front of the dispatch. JXMCControlActivity sets it to false on one of its dialogs; there a stray touch on the background must not cancel the countdown, and it does not, because reportAnswer is never reached.

For starting and stopping I use the root view's attach state. The time should run while the dialog is on screen, and dismissing a dialog removes its window, which detaches the root. The obvious alternatives are the show and dismiss listeners, but each of those is a single slot that a caller may set for its own use, and losing it would leave a timer running against a closed dialog. Attach and detach come in pairs, and a reused dialog gets a full countdown on each showing. Calling the setter while the root is already attached starts at once; otherwise the attach callback does it.

The ticking is a Handler on the main looper that posts one Runnable a second ahead. CountDownTimer would do, but its ticks report milliseconds left that have to be rounded into a label, and I would rather count whole seconds. Small delays between posts can add up, which is harmless for a prompt. The handler also keeps running if the activity goes to the background with the dialog still attached, so a listener may be called then; callers who choose this option should check that their callback tolerates it.

The label needs care because setContent writes both button texts from resource ids. While a countdown runs I keep the plain label apart from the shown text and restore it on stop. If setContent is called mid-countdown, the new text becomes the plain label and the count is put back behind it straight away; otherwise the count would vanish until the next tick, and that tick would bring back the old wording. Code that sets text directly on the public button fields during a countdown is overwritten at the next tick, which I accept.

Take a dialog whose cancel label reads Cancel, with three seconds and the cancel answer requested. Today the label stays Cancel and, untouched, the listener hears nothing after three seconds or three hours. With the countdown the button reads Cancel (3) once the root is attached, Cancel (2) after one second and Cancel (1) after two; at the third tick remainingSeconds reaches 0, the label returns to Cancel and onCancelClick is called once with the dialog's type.

Now take a dialog like the one in RecordActivity, which fills its buttons through setContent and has no reason to ask for a countdown. autoAnswerSeconds stays 0, so the attach callback returns before touching a label, countdownButton stays null, and setContent leaves both texts exactly as set. A tap on btnSure still gives one onSureClick with the same type; the stop in front of it finds nothing to undo.

Some inputs need a defined meaning. Zero or a negative number of seconds turns the option off, and since the setter stops any running countdown first, it also puts the plain label back. The dialog can have a single button, so a caller may pick the answer whose button is hidden; the answer is still reported, only without a visible count, and the method's comment says so. Disabling the cancel button does not hold back an automatic cancel either, in line with the outside tap, which looks only at dismissable.

A test should use a controllable main looper and hold a strong reference to its listener, since the dialog keeps only a weak one. It should pin down the label at each second, exactly one callback at the end, silence after a tap or a dismiss, a full restart on a second showing, and a setContent call halfway through keeping the count. It should also show that an outside tap with dismissable false leaves the countdown running, and that a dialog without the option never calls its listener unprompted.

@@ -4,7 +4,9 @@
  * sides. Button taps, and taps outside the content while dismissable is true, go to a
  * MessageListener together with the type given to the constructor. The listener is held through a
  * WeakReference, so the caller must keep its own strong reference or clicks are ignored. No click
- * path dismisses the dialog; the listener decides what happens.
+ * path dismisses the dialog; the listener decides what happens. After setAutoAnswer the dialog also
+ * reports one of the two answers by itself once it has been on screen for the given time, and that
+ * does not dismiss it either.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +82,25 @@
     public TextView titleView;
     public View divider;
     public ConstraintLayout rootLayout;
+    /**
+     * Seconds on screen until the dialog answers by itself. 0 means it waits for the user.
+     */
+    private int autoAnswerSeconds;
+    /**
+     * The answer given when the time is up: true for sure, false for cancel.
+     */
+    private boolean autoAnswerSure;
+    private int remainingSeconds;
+    /**
+     * The button that shows the remaining seconds, or null while no countdown is running.
+     */
+    private Button countdownButton;
+    /**
+     * The label of countdownButton without the seconds, put back when the countdown stops.
+     */
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public MessageDialog(@NonNull Context context) {
         this(context, defaultType, BOTH);
@@ -127,11 +150,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (dismissable && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onCancelClick(type);
-                    }
+                    reportAnswer(false);
                 }
                 return true;
+            }
+        });
+        // The countdown runs only while the root is in a window. The show and dismiss listeners
+        // are left alone because a caller may set its own.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
         GradientDrawable backDrawable = new GradientDrawable();
@@ -181,13 +215,9 @@
         // The dialog stays open.
         int id = view.getId();
         if (id == R.id.btnCancel) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onCancelClick(type);
-            }
+            reportAnswer(false);
         } else if (id == R.id.btnSure) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onSureClick(type);
-            }
+            reportAnswer(true);
         }
     }
 
@@ -205,6 +235,74 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Makes the dialog answer by itself after the given seconds on screen: onSureClick if sure is
+     * true, otherwise onCancelClick. The remaining seconds are shown after that button's label. If
+     * the button is hidden no count is seen, but the answer is still reported. An answer from the
+     * user ends the countdown, and each new showing starts it again in full. Zero or less turns it
+     * off. While the dialog is on screen the call takes effect at once.
+     */
+    public void setAutoAnswer(int seconds, boolean sure) {
+        stopCountdown();
+        autoAnswerSeconds = Math.max(0, seconds);
+        autoAnswerSure = sure;
+        if (rootLayout.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoAnswerSeconds == 0) {
+            return;
+        }
+        countdownButton = autoAnswerSure ? sureButton : cancelButton;
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = autoAnswerSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            reportAnswer(autoAnswerSure);
+        }
+    }
+
+    private void showRemaining() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Every answer, tapped or automatic, goes through here. The countdown stops first, so it can't
+     * add a second answer and the listener is free to start a new one.
+     */
+    private void reportAnswer(boolean sure) {
+        stopCountdown();
+        MessageListener target = listener != null ? listener.get() : null;
+        if (target == null) {
+            return;
+        }
+        if (sure) {
+            target.onSureClick(type);
+        } else {
+            target.onCancelClick(type);
+        }
+    }
+
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
@@ -230,6 +328,11 @@
         // sure and cancel are string resource ids, passed to setText(int) to label the buttons.
         sureButton.setText(sure);
         cancelButton.setText(cancel);
+        // A running countdown goes on behind the new label.
+        if (countdownButton != null) {
+            countdownLabel = countdownButton.getText();
+            showRemaining();
+        }
     }
 
     /**
